The policy dialog on the home grid breaks whenever the policy text does not hold exactly two well-formed 《...》 titles. If a translation has no title marks, only an opening mark, or a stray closing mark, building the links throws. The dialog is then silently not shown, and the user never gets to accept the policy. With a single title, two different link actions sit on the same words, so what a tap opens is ambiguous. The dialog should always appear, link only titles that are really complete, and never give one title two meanings.

Today showPolicyDialog finds its link ranges with four bare lookups. It calls indexOf("《") and indexOf("》") + 1 for the first link and lastIndexOf for the second, then passes each pair straight to setSpan. Nothing checks that an opening mark was found, that the closing mark comes after it, or that the first and last lookups describe different pairs. The existing comment already admits one failure: without a 《, p1 is -1, setSpan throws, and the try around the call in onCreateView only logs it.

That catch keeps the fragment alive, but it turns a text problem into a silent loss of the whole dialog. The exception fires after the dialog has been built and its buttons wired, but before dialog.show(). The user simply never sees it. AppUtils.shouldShowPolicyDialog presumably keeps answering true until the user confirms, so every launch would try again, fail the same way, and log a stack trace. The policy is never accepted.

Some examples make this concrete. Take the text "Read 《Terms》 and 《Privacy》". The first 《 is at 5 and the first 》 at 11, so the current code links 5 to 12. The last 《 is at 17 and the last 》 at 25, so it links 17 to 26. That is correct, and it is the only shape the current lines handle.

Now take "Read 《Terms". p1 is 5, and indexOf("》") is -1, so p2 becomes 0. setSpan(span, 5, 0, ...) has its end before its start and throws, and the dialog is lost. A text with no marks at all gives p1 = -1 and p2 = 0, with the same result.

The quieter case is "Read 《Terms》 only". Both lookups land on 5 to 12. So PolicyLinkSpan 0 and PolicyLinkSpan 1 cover the same characters, and the color and underline are each applied twice. LinkMovementMethod then has two clickable spans under one tap. Which one it fires depends on span order, not on anything the text says. A stray closing mark before the first title, as in "》 Read 《Terms》 and 《Privacy》", is worse: the first range would run from 7 to 1 and throw again.

I want the range finding to pair marks honestly instead of taking the first and last of each kind separately. I will add a small static helper that walks the string. It finds an opening mark, then the first closing mark after it, records the range from the opening mark to just past the closing mark, and continues searching after that range. A closing mark with no opening mark before it is never matched, because each search for a closing mark starts after an opening mark. An opening mark that is never closed ends the walk.

So "》 Read 《Terms》 and 《Privacy》" yields 7 to 14 and 19 to 28, with the stray mark ignored. "Read 《Terms" yields nothing. Nested marks such as "《A《B》" give one range, 0 to 5, that swallows the inner opening mark. That is acceptable for display text and does not throw.

With the ranges in hand, the rule for attaching links becomes explicit. The first complete pair gets PolicyLinkSpan 0. When there are at least two pairs, the last complete pair gets PolicyLinkSpan 1. A single pair gets only link 0, so a tap on it always means the same thing. With no complete pair the text is shown in plain gray without links, and the dialog still appears with its confirm and cancel buttons.

For the normal two-title text the ranges, the span types, the light blue color and the underline are exactly what they are today. So the common case does not change for users or for PolicyLinkSpan.

I considered keeping the four lookups and adding guards around them: skip when p1 is negative, skip when p2 is not past p1, skip the second link when the ranges are equal. That would stop the crashes. But it still treats "first 《" and "first 》" as independent facts, which is the root of the mismatch. It would also need a separate guard for every shape of broken text. A single pass that only ever produces valid ranges removes that whole class of problem in one place.

I also considered widening the catch in onCreateView so it shows a plain dialog as a fallback. That would mean building the dialog twice and would hide the text problem further. The try there stays as it is for genuinely unexpected failures, and I will reword its comment so it no longer implies that odd title marks end up there.

The three setSpan calls per link are currently written out twice. I will fold them into one private method that takes the builder, the link span and a range. That keeps both links styled identically and shrinks showPolicyDialog back to its real job. The bracket characters become two private constants, so the helper and its comment refer to one definition. The gray color and dialog text size spans over the whole string stay as they are. LinkMovementMethod is still set unconditionally, which is harmless when the text has no links.

Nothing outside this file depends on the changed internals. BrainFragmentCallback only holds the fragment and the dialog, and PolicyLinkSpan is still constructed with this fragment and a link type of 0 or 1. The public binding field and the public showPolicyDialog signature are unchanged. MainActivity keeps creating the fragment the same way.

Three comments become false and need mending. The file header's promise of "two tappable bracketed titles" becomes "up to two", with the no-pair case stated. The Javadoc on showPolicyDialog gains a sentence about which titles become links. The old comment about p1 being -1 and the catch in onCreateView goes away with the code it described.

A test should pin down the helper, since it is static and depends only on the string. The two-title text should give exactly 5 to 12 and 17 to 26. The single-title text should give one range, an unclosed opening mark none, and text without marks none. A leading stray closing mark should be skipped, and three titles should give three ranges, of which only the first and last get links. On the dialog side, a text with one title should carry exactly one PolicyLinkSpan of type 0. A text with no title should still reach dialog.show() without throwing.

@@ -2,7 +2,8 @@
  * Home grid of brain-teaser categories. onCreateView reads every braintype row into ProgressRecord
  * objects, shows them through BrainAdapter, and opens DetailActivity for a tapped category. When
  * AppUtils reports that the policy key calls for it, a modal policy dialog is shown whose text
- * carries two tappable bracketed titles.
+ * carries up to two tappable bracketed titles: the first and the last complete 《...》 pair.
+ * Policy text without a complete pair is still shown, only without links.
  */
 package com.zalnotor.brainteaser.ui;
 
@@ -41,10 +42,15 @@
 
     public FragmentBrainBinding binding;
 
+    /** Opening and closing marks around a title that becomes a link in the policy text. */
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+
     /**
      * Builds a dialog that back and outside taps cannot dismiss. Confirm and cancel share
      * DialogClickListener with modes 0 and 1, and a BrainFragmentCallback holding this fragment
-     * and the dialog is attached before it is shown.
+     * and the dialog is attached before it is shown. The first complete title in the policy text
+     * gets link type 0 and, when there are at least two, the last complete title gets link type 1.
      */
     public final void showPolicyDialog() {
         BinderHolder dialog = new BinderHolder(requireActivity(), R.style.DialogStyle);
@@ -60,34 +66,58 @@
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(getResources().getString(R.string.policy));
-        PolicyLinkSpan span = new PolicyLinkSpan(this, 0);
-        PolicyLinkSpan span1 = new PolicyLinkSpan(this, 1);
         // Gray color and the dialog text size cover the whole string; the link spans below are
         // layered over parts of it.
         ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_33)), 0, ssb.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.dialog_policy)), 0, ssb.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The first and the last 《...》 pair become links.
-        int p1 = ssb.toString().indexOf("《");
-        // Adding 1 makes the exclusive end include the closing bracket: brackets at 3 and 8 give
-        // the range 3 to 9. Without a 《, p1 is -1 and setSpan throws, which the try around the
-        // call in onCreateView catches and logs.
-        int p2 = ssb.toString().indexOf("》") + 1;
-        ssb.setSpan(span, p1, p2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.light_blue)), p1, p2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new UnderlineSpan(), p1, p2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // lastIndexOf picks the final pair; with only one pair in the text, both links cover the
-        // same range.
-        p1 = ssb.toString().lastIndexOf("《");
-        p2 = ssb.toString().lastIndexOf("》") + 1;
-        ssb.setSpan(span1, p1, p2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.light_blue)), p1, p2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new UnderlineSpan(), p1, p2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first and the last complete 《...》 pair become links. With a single pair only the
+        // first link is attached, so a tap on it always means the same thing; with no complete
+        // pair the text is shown without links instead of failing.
+        ArrayList<int[]> titles = findTitleRanges(ssb.toString());
+        if (!titles.isEmpty()) {
+            applyTitleLink(ssb, new PolicyLinkSpan(this, 0), titles.get(0));
+        }
+        if (titles.size() > 1) {
+            applyTitleLink(ssb, new PolicyLinkSpan(this, 1), titles.get(titles.size() - 1));
+        }
         // Without LinkMovementMethod, taps on the clickable spans would not reach them.
         tv_policy.setMovementMethod(LinkMovementMethod.getInstance());
         tv_policy.setText(ssb);
         dialog.setCancelable(false);
 
         dialog.show();
+    }
+
+    /**
+     * Returns the ranges of the complete title pairs in the text, in order. Each range starts at
+     * an opening mark and ends just past the first closing mark after it, so brackets at 3 and 8
+     * give the range 3 to 9. A closing mark with no opening mark before it is skipped, and an
+     * opening mark that is never closed ends the search.
+     */
+    static ArrayList<int[]> findTitleRanges(String text) {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(TITLE_OPEN, from);
+            if (start < 0) {
+                break;
+            }
+            int close = text.indexOf(TITLE_CLOSE, start + TITLE_OPEN.length());
+            if (close < 0) {
+                break;
+            }
+            int end = close + TITLE_CLOSE.length();
+            ranges.add(new int[]{start, end});
+            from = end;
+        }
+        return ranges;
+    }
+
+    /** Makes one title range tappable, light blue and underlined. */
+    private void applyTitleLink(SpannableStringBuilder ssb, PolicyLinkSpan span, int[] range) {
+        ssb.setSpan(span, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.light_blue)), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new UnderlineSpan(), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -122,7 +152,8 @@
             intent.putExtra("type_name", item.name);
             startActivity(intent);
         };
-        // A failure while building the dialog is logged, and the view is still returned.
+        // Missing or unbalanced title marks only leave the policy text without links; any other
+        // failure while building the dialog is logged, and the view is still returned.
         if (AppUtils.shouldShowPolicyDialog(getActivity(), AppUtils.POLICY_KEY)) {
             try {
                 showPolicyDialog();
